The camera test fixture always gives the device exactly two cameras, a back camera at index 0 and a front camera at index 1. Tests therefore cannot cover phones and tablets with a single camera, such as a device that only has a front camera or one with no selfie camera.

Tests need a way to say which cameras the device has before the activity starts. Every fake camera should keep the same parameter lists it has today. When a test does not ask for anything, it should still get the current back-plus-front device.

Today the `@Before` method `grantPermissionsAndAddCameras` grants the camera and storage permissions and then builds the camera list. It clears the shadow's camera info and loops `id` from 0 to 1. Each camera gets `info.facing = id`, with orientation 90 for id 0 and 270 for the other, and is opened once to fill in its parameters: focus mode, focus areas, flash modes, picture sizes and preview sizes.

The comment in that loop says the layout rests on facing being equal to id. Because facing equals id, camera 0 faces back and camera 1 faces front, since those are the values of `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. The count, the order and the facings are all hard-wired into one loop.

A subclass has no say in this. JUnit runs the base class's `@Before` before the test method, and nothing lets a test replace the cameras afterwards without copying the whole parameter setup. So every test sees a device with a back and a front camera.

That leaves untested the code paths an activity like this usually has for other hardware: no camera to switch to, or a first camera that faces the user. Those are real device configurations, and the fixture is the natural place to describe the hardware.

The fix I want is a helper that takes the facings a test wants, in index order, and registers exactly those cameras. It lives in the fixture because the parameter lists and the orientation choice belong there.

The `@Before` method then calls it with back and front, so every existing test gets precisely the device it gets today. The loop moves into the helper, with `info.facing` taken from the argument instead of from `id`.

The orientation can no longer depend on the id. Today id 0 gets 90 only because id 0 happens to be the back camera. I tie it to the facing instead: back cameras get 90 and everything else 270.

For the default call nothing changes. Camera 0 has facing 0 and orientation 90, and camera 1 has facing 1 and orientation 270, exactly what the present loop produces.

For a front-only device, a test calls the helper with `CAMERA_FACING_FRONT` alone. Under the present lines that device cannot be expressed: camera 0 is always facing 0 at 90 degrees, and a second camera always exists. Under the new lines there is one camera with id 0, facing 1 and orientation 270. `Camera.getNumberOfCameras()` should then report one, assuming the shadow counts registered infos, which is probably how it already works since the current test suite relies on exactly two.

I considered an overridable method that returns the facings, which `@Before` would read. That would force a subclass per device layout, while one test class probably wants to compare several layouts side by side. A plain helper that a test calls at its top is lighter and reads clearly next to `start(new Intent())`.

I also considered adding parameters such as "no flash on the front camera". That would be a second feature with its own questions, so every camera keeps the same lists as today.

Two misuses are worth catching early. Calling the helper after `start` would swap the cameras under an activity that already holds one, and `device()` would then read a wrapper whose camera no longer matches the registered infos. Since `controller` is only set by `start` and each test gets a fresh instance, asserting that it is still null catches this. The `@Before` call passes, because no activity exists yet.

The other misuse is an empty list. `start` waits in `waitFor(() -> !camera.isOpeningCamera())` and then feeds a frame to `device()`, so a device without cameras would fail there in a confusing way. I assert at least one facing and keep a no-camera device out of scope for this fixture. The existing `assertTrue(boolean)` form is enough for both checks.

The clear-then-register order stays. `clearCameraInfo` runs first, so the helper leaves exactly the cameras given, whether the previous ones came from `@Before` or an earlier test, and its comment changes to say so. Re-opening an id after clearing and re-adding its info should behave like the present per-test registration, though whether the shadow keeps old parameters per id probably does not matter since every key is set again.

The header comment and the class Javadoc both describe "two cameras" flatly. They become "by default", with a note that the helper must run before `start`, alongside the rule that `device()`, `shoot` and `leaveAndReturn` come after it.

A test built on this should pin down that a front-only device starts, opens camera 0 and takes a picture whose EXIF orientation follows the activity's rotation for a 270-degree sensor. Another should check that a back-only device offers no camera switch.

@@ -1,10 +1,11 @@
 /*
- * Shared fixture for the camera tests: two fake cameras with fixed parameter lists, granted
- * permissions, and a Camera shadow whose takePicture produces a real JPEG. start builds
+ * Shared fixture for the camera tests: fake cameras with fixed parameter lists (a back and a front
+ * one unless a test asks for others through useCameras), granted permissions, and a Camera shadow
+ * whose takePicture produces a real JPEG. start builds
  * CameraActivity and waits for the camera to open. It then feeds a frame, draws the filter view
  * and only after that resumes the activity. The other helpers tap, swipe, shoot and pump the main
  * looper. Tests must call start before device(), shoot or leaveAndReturn, because those read the
- * camera and controller fields that start sets.
+ * camera and controller fields that start sets. useCameras, in turn, must come before start.
  */
 package com.solmevia.photo.camera;
 
@@ -42,8 +43,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Hosts CameraActivity with two cameras (0 back, 1 front; autofocus, focus areas, flash) and the
- * permissions granted. Robolectric never draws views, so the tests feed a preview frame and draw the
+ * Hosts CameraActivity with two cameras by default (0 back, 1 front; autofocus, focus areas, flash)
+ * and the permissions granted; a test may call useCameras before start for a device with other
+ * cameras, such as only a front one. Robolectric never draws views, so the tests feed a preview
+ * frame and draw the
  * filter view themselves before the activity resumes (it waits for a drawn preview).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +96,28 @@
         // Camera and storage permissions are granted before any activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clearing first leaves exactly two cameras, whatever an earlier test registered.
+        // The default device: camera 0 faces back and camera 1 faces front.
+        useCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Gives the device one camera per facing, numbered from 0 in the order given, in place of
+     * whatever was registered before; every camera gets the same parameter lists. A test calls it
+     * before start, for example useCameras(CAMERA_FACING_FRONT) for a device with only a front
+     * camera.
+     */
+    void useCameras(int... facings) {
+        // The activity must not have opened a camera yet, and it needs at least one to open.
+        assertTrue(controller == null);
+        assertTrue(facings.length > 0);
+        // Clearing first leaves exactly the cameras given, whatever an earlier test or the default
+        // registered.
         ShadowCamera.clearCameraInfo();
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // facing equals id, so camera 0 faces back and camera 1 faces front; these are the
-            // values of CAMERA_FACING_BACK and CAMERA_FACING_FRONT.
-            info.facing = id;
-            info.orientation = id == 0 ? 90 : 270;
+            info.facing = facings[id];
+            // Back cameras are mounted at 90 degrees and front ones at 270, whatever their id.
+            info.orientation = facings[id] == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
             ShadowCamera.addCameraInfo(id, info);
             Camera device = Camera.open(id);
             Camera.Parameters params = device.getParameters();
